The program list test only ever taps "Second Program". It waits for both programs to be listed and checks that "Demo Program" is there, but it never picks it. If tapping the first entry went to the wrong sign-in, or carried the wrong program, nothing would catch it.

Cover both programs. Picking "Demo Program" should also lead through the asset loading screen to a sign-in screen whose extras name "Demo Program". The existing case for "Second Program" must keep passing exactly as it does now, and each pick should be checked on its own.

The single test, pickingAProgramOpensItsSignIn, launches ProgramListActivity with a plain intent and no session. It waits through ProgramMembers.await until "Second Program" shows among the visible texts, then asserts that "Demo Program" is listed as well. It finds the TextView whose text equals "Second Program", clicks it, and follows two intents: first to AssetsLoadingActivity, then to whatever that screen starts next. The last assertion requires a class name ending in "LoginActivity" and extras that contain "Second Program".

So "Demo Program" is only checked for being visible. The tap, the intent to the loading screen and the program carried into sign-in are exercised for one entry only. A list that opened the second program whatever row was tapped would pass. So would one that passed the wrong row's program along for the first entry. That matters most for the first row, because position-related mistakes tend to show up at the start or end of a list.

I don't want to copy the whole method and swap one string. The walk from list to loading screen to sign-in is about twenty lines. Two copies would drift apart the first time one of them gets tuned, for example the ten-second wait on Screens.nextStarted. Instead I move the body into a private helper that takes the program's title. The two test methods stay one line each. JUnit keeps them as separate cases, so each pick starts from a freshly launched list, and a failure names which program broke.

The helper keeps the waiting exactly as it is: it still idles until "Second Program" appears and still asserts "Demo Program" is present, whichever program is about to be tapped. I could wait on the picked title instead. But then the "Demo Program" case might tap before the list is complete, and it would no longer check that both entries are shown. Keeping the full-list wait means neither case checks less than today. The only thing that changes with the parameter is which text find looks for and which name the extras must contain.

The helper is an instance method, not a static one, because the class extends ScreenCase. Whatever setup that base does probably stays tied to the running test instance. The original method used nothing from it directly, so either form would compile, but the instance form is the safer match. The lambda passed to ProgramMembers.await still captures only the local list, which is effectively final, so that is unchanged.

With "Second Program" as the argument, the behaviour matches today's line for line. find searches the decor view for a TextView whose text equals "Second Program". The extras string is built from every extra value, and it has to contain "Second Program". With "Demo Program", find matches the other row exactly, because contentEquals is an exact comparison and neither title is a prefix of the other. The final assertion then requires the concatenated extras to contain "Demo Program". If the app put only "Second Program" into the sign-in extras after that tap, the new case would fail. Its message would show the intent and the extras it found, since the message is still the intent plus the extras string.

I deliberately don't assert that the other program's name is absent from the extras. The extras are turned into strings wholesale, and some extra may well hold the whole program list or a related label. That would make a negative check fragile for reasons unrelated to the pick. The positive check per program already tells the two entries apart, because each case demands its own title.

If find returns null for "Demo Program", performClick still throws a NullPointerException. The javadoc on find already says so, and since the click now sits in the helper above it, the sentence about "the performClick call above" stays accurate. The header comment and the class javadoc speak of picking "one" program. They need a small rewording so they say each listed program is picked in its own case, each with its own sign-in.

Nothing outside this class depends on the test method's name, and the existing method name stays, so filtered runs keep working. What the new case pins down is that tapping the first row reaches AssetsLoadingActivity and then a LoginActivity that mentions "Demo Program". Together with the unchanged second case, that shows the list routes each row to its own program.

@@ -2,7 +2,8 @@
  * Opens the program list with no session and waits for the server's programs to appear. It taps
  * one by its exact text and follows the resulting intents: first the asset loading screen, then
  * whatever that screen starts next. That must be a sign-in screen whose extras mention the picked
- * program.
+ * program. Each listed program is picked in a case of its own, so a row that opened the wrong
+ * program would fail the case for that row.
  */
 package screens;
 
@@ -22,10 +23,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Without a session, the program list shows the app's programs; picking one goes on to its sign-in. */
+/** Without a session, the program list shows the app's programs; picking either goes on to its own sign-in. */
 public class ProgramListPickTest extends ScreenCase {
     @Test
     public void pickingAProgramOpensItsSignIn() throws Exception {
+        pickAndExpectSignIn("Second Program");
+    }
+
+    @Test
+    public void pickingTheFirstProgramOpensItsSignIn() throws Exception {
+        pickAndExpectSignIn("Demo Program");
+    }
+
+    /**
+     * Opens the list, waits until both programs are listed, taps the one whose text is exactly
+     * {@code program} and follows the intents to a sign-in screen whose extras mention that program.
+     */
+    private void pickAndExpectSignIn(String program) throws Exception {
         // As the bootstrap of an app with programs of its own (not multitenant) opens it.
         ProgramListActivity list = Screens.launch(ProgramListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProgramListActivity.class));
@@ -35,7 +49,7 @@
                 ProgramMembers.await(() -> Screens.visibleTexts(list).contains("Second Program")));
         assertTrue(Screens.visibleTexts(list).contains("Demo Program"));
 
-        find(list.getWindow().getDecorView(), "Second Program").performClick();
+        find(list.getWindow().getDecorView(), program).performClick();
 
         Intent loading = ProgramMembers.started(list, AssetsLoadingActivity.class);
         assertNotNull("the program did not open", loading);
@@ -49,7 +63,7 @@
             extras.append(signIn.getExtras().get(key));
         }
         assertTrue(signIn + " " + extras, signIn.getComponent().getClassName().endsWith("LoginActivity")
-                && extras.toString().contains("Second Program"));
+                && extras.toString().contains(program));
     }
 
     /**
